A name label created for an automix group ordinal looks at the group list only once. If the list is still too short, building the label fails with an exception. If another group later takes that position, the label keeps the old group's name and stays tied to the old group for snapshots. We want such a label to always represent whichever group currently holds its position, both in its text and for snapshots, and to show the usual " - " while the position is unfilled. Handing a label a specific group must still work and takes precedence from then on.

When an ordinal is present, linkToProperties fetches the group list, calls groupList.get(groupOrdinal) and stores the result in groupFacade and label. It then wraps the control around that group's label component. All of this happens once. The list is an ObservableList, but it lives in a local variable and nothing listens to it, so the control remembers a group and forgets the position it was asked to show.

This has two consequences. Take a list holding "Band" and "Speech" and a label built for ordinal 2. The present lines call get(2) on a list of size two, which throws, so the label cannot be linked at all, even if a third group is about to arrive. With ordinal 0 linking works, but if a group "Intro" is inserted at the front, the label still reads "Band" and its snapshot wrapping still belongs to Band, although position 0 is now Intro.

The placeholder for the first case already exists: updateStatus shows " - " while groupFacade is null. So a position past the end of the list can simply resolve to no group. With the new lines, ordinal 2 on the two-entry list gives " - ", and once "Choir" is appended the text becomes "Choir". In the insertion example, ordinal 0 goes from "Band" to "Intro".

A negative ordinal is a different matter. No later change to the list can ever make it valid, so it is a mistake in the caller and not a position waiting to be filled. findGroup therefore checks only the upper bound and lets get reject a negative index, just as it does today.

The obvious approach is to reassign label on every list change, as relinkToProperties does. I don't trust that here. The field carries @DefaultListenable, so the superclass probably attaches its listener to whatever property the field holds after linking. If I swapped the field later on my own, that listener would most likely stay on the old group's property and renames of the new group would go unnoticed. Instead, the ordinal path gives label one ReadOnlyStringWrapper and rebinds that wrapper to the current group's labelProperty. The listened-to object stays the same while its source changes. It also exists when the position is empty, so there is something to listen to from the start.

Order matters inside showGroup. Unsetting or rebinding the wrapper can notify listeners immediately, and one of them is probably the superclass calling updateStatus. For that reason groupFacade is assigned before the wrapper is touched, so such a call sees either no group and writes the placeholder, or the new group along with its label. The list listener calls updateStatus itself afterwards, because two groups can carry the same value and then no change event has to arrive.

Snapshot wrapping has to move together with the text, otherwise a label reading "Intro" would still act for Band. The present code calls super.wrap directly and skips the unwrap step, which is fine for a first link but not for a second one. showGroup unwraps only if a group was set before and wraps only if there is a group now. The first link therefore still makes the same single super.wrap call, a replacement is unwrapped and then wrapped, and a vacated position ends up without wrapping.

The group list probably belongs to a facade that outlives any one pane, so an ordinary listener would keep every discarded label alive. I register a WeakListChangeListener and hold the real listener in a field so that it lives as long as the control. The weak wrapper needs a field too, since removal has to be given the very object that was registered. The list is kept as well, so the listener is removed from the same instance it was added to.

None of the new fields gets an initialiser, and that is deliberate. The superclass constructor probably runs linkToProperties, and an initialiser in this class would run after it and wipe out what linking had stored. The existing groupFacade field has none either. I put this in a comment, because adding a default there looks harmless and would quietly break the feature.

relinkToProperties has to win over the ordinal. If somebody hands over a specific group and the list changes afterwards, the listener must not pull the label back to its position, so relinking first stops following the list. For labels built without an ordinal there is no listener and that step does nothing. I know of one such user, MavenCompleteAutomixGroupControls, which creates the label with only the device and calls wrap itself, so it gets the same behaviour as now. Relinking still leaves the snapshot wrapping alone, as its comment says.

The listener compares the group now at the position with groupFacade and does nothing if they are the same object, so appending a group behind the shown one causes no rewrapping. One thing still has to be checked: updateStatus sets text on a control, so the list must be altered on the JavaFX application thread. For an observable list that feeds the interface this is probably already so.

A test should pin down the short list that shows " - " and later picks up its group, an insertion before the shown group, and removal back to the placeholder. It should also rename the replacement group after a swap and expect the new text, since that is where simply reassigning the field would fail. Finally, it should relink an ordinal label to a given group, change the list, and confirm that the given group stays.

@@ -2,13 +2,18 @@
  * Shows the name of one automix group, either found by ordinal in the device's automix group list
  * or handed in directly as a group facade. linkToProperties resolves the group through the Maven,
  * DSP and automix-groups facades and wraps the control around the group's label component.
- * relinkToProperties can swap in another group without rewrapping. updateStatus shows the group's
+ * A label with an ordinal then follows its list position: when another group takes that place, the
+ * control shows and wraps that group instead, and it has no group while the place is unfilled.
+ * relinkToProperties ends this and swaps in a given group without rewrapping. updateStatus shows the group's
  * label, or " - " while no group is set.
  */
 package pro.alvetro.directout.gui.maven.label.automix;
 
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.OverrunStyle;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -34,6 +39,14 @@
 
 	private AutomixGroupFacade groupFacade;
 
+	// Set only while the label follows a list position. These fields have no initialisers on
+	// purpose: one would overwrite values stored by a linkToProperties call made from the
+	// superclass constructor.
+	private ObservableList<AutomixGroupFacade> groupList;
+	private ListChangeListener<AutomixGroupFacade> groupListListener;
+	private WeakListChangeListener<AutomixGroupFacade> weakGroupListListener;
+	private ReadOnlyStringWrapper followedLabel;
+
 	@DefaultListenable
 	private ReadOnlyStringProperty label;
 
@@ -41,6 +54,10 @@
 		super(virtualDeviceFX);
 	}
 
+	/**
+	 * Creates a label for whichever group is at the given index of the automix group list. The
+	 * index may lie beyond the current end of the list, but must not be negative.
+	 */
 	public MavenAutomixGroupNameLabel(VirtualDeviceFX virtualDeviceFX, int groupOrdinal) {
 		super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_ORDINAL, groupOrdinal));
 	}
@@ -62,21 +79,30 @@
 			MavenFacade theFacade = MavenFacade.getInstance(virtualDeviceFX);
 			MavenDspFacade dspFacade = theFacade.getDspFacade();
 			AutomixGroupsFacade groupsFacade = dspFacade.getAutomixGroupsFacade();
-			ObservableList<AutomixGroupFacade> groupList = groupsFacade.getGroupList();
-			// The ordinal indexes the observable list directly, so it must lie between 0 and the
-			// list size minus one, or get throws.
-			groupFacade = groupList.get(groupOrdinal);
-			label = groupFacade.labelProperty();
+			stopFollowingGroupList();
+			groupList = groupsFacade.getGroupList();
+			// The listened-to property stays the same; only its source changes with the group.
+			followedLabel = new ReadOnlyStringWrapper();
+			label = followedLabel;
+			showGroup(virtualDeviceFX, findGroup(groupOrdinal));
 
-			// Calls the superclass wrap directly, so the unwrap step of the override below is not
-			// run here.
-			super.wrap(virtualDeviceFX, groupFacade.getLabelComponentDomainElementFX());
+			groupListListener = change -> {
+				AutomixGroupFacade currentGroup = findGroup(groupOrdinal);
+				if(currentGroup != groupFacade) {
+					showGroup(virtualDeviceFX, currentGroup);
+					updateStatus();
+				}
+			};
+			// Registered weakly, so the group list does not keep discarded labels alive.
+			weakGroupListListener = new WeakListChangeListener<>(groupListListener);
+			groupList.addListener(weakGroupListListener);
 		}
 	}
 
 	@Override
 	public void updateStatus() {
-		// Placeholder shown while no group has been linked or relinked.
+		// Placeholder shown while no group has been linked or relinked, or while the followed
+		// list position is unfilled.
 		if(groupFacade == null) {
 			setText(" - ");
 			return;
@@ -90,8 +116,42 @@
 	public void relinkToProperties(AutomixGroupFacade facade) {
 		// The facade must not be null, because labelProperty is called on it directly; the
 		// snapshot wrapping is left unchanged.
+		// A group handed in directly takes precedence over the list position.
+		stopFollowingGroupList();
 		groupFacade = facade;
 		label = facade.labelProperty();
+	}
+
+	/**
+	 * Returns the group at the given list position, or null if the list is too short. A negative
+	 * ordinal can never become valid, so get is left to throw for it.
+	 */
+	private AutomixGroupFacade findGroup(int groupOrdinal) {
+		return groupOrdinal < groupList.size() ? groupList.get(groupOrdinal) : null;
+	}
+
+	private void showGroup(VirtualDeviceFX virtualDeviceFX, AutomixGroupFacade group) {
+		if(groupFacade != null) {
+			SnapshotComponentWrapper.unwrap(this);
+		}
+
+		// Assigned before followedLabel changes, because its listeners may call updateStatus.
+		groupFacade = group;
+		followedLabel.unbind();
+		if(group == null) {
+			followedLabel.set(null);
+			return;
+		}
+		followedLabel.bind(group.labelProperty());
+		super.wrap(virtualDeviceFX, group.getLabelComponentDomainElementFX());
+	}
+
+	private void stopFollowingGroupList() {
+		if(weakGroupListListener != null) {
+			groupList.removeListener(weakGroupListListener);
+			weakGroupListListener = null;
+			groupListListener = null;
+		}
 	}
 
 	@Override
